Searching drivers by phone only works when the query is typed exactly as the number is stored. Pasting "+91 98765 43210" or "98765-43210" finds nothing for 9876543210. Driver and guarantor phone search should accept separators and a leading "+" country code, without losing today's matches.

Both isPhoneNumberPresent and isGuarantorPhoneNumberPresent lowercase the stored number and test whether it contains queryLowCase, character for character. The number and its country code are separate properties, and neither check looks at driverCountryCode or guarantorCountryCode. A query copied from a contact list or a call log therefore fails for two reasons: its spaces or dashes are not in the stored text, and its country prefix is kept in another property.

I want one private helper that takes the country code, the number and the query, so that both phone checks follow the same rule. It runs the present substring check first, so every query that matches a number today still matches. Only after that does it compare digits alone. Simply searching the country code and number joined together would be shorter, but then the query "91" would match every driver whose code is 91, which makes short queries useless. So the country code counts only when the query starts with "+", and in that case the joined digits must start with the query's digits. Without the "+", the query's digits may occur anywhere in the number.

Take the code "+91" and the number "9876543210". The query "+91 98765 43210" gives false today; with the helper its digits are 919876543210, the joined digits are the same, and the result is true. The query "98765-43210" also changes from false to true. The query "91" stays false, and so does "+1 987", because 919876543210 does not start with 1987.

A query with letters, such as "ka01 9876", must not be reduced to its digits, since it is probably meant for another field, so it gets only the plain check. A query with no digits also stops there, because an empty digit string would otherwise match every number. A null number still gives false, and a missing country code counts as empty. A full international number typed without "+" stays unmatched when the stored number lacks the code. Tests should pin down these cases for both the driver and the guarantor, including a code stored with and without its "+".

@@ -118,7 +118,7 @@
     }
 
     private fun isGuarantorPhoneNumberPresent(queryLowCase: String): Boolean {
-        return guarantorPhoneNumebr?.lowercase(Locale.getDefault())?.contains(queryLowCase) == true
+        return isQueryInPhone(guarantorCountryCode, guarantorPhoneNumebr, queryLowCase)
     }
 
     private fun isGuarantorNamePresent(queryLowCase: String): Boolean {
@@ -132,7 +132,24 @@
     }
 
     private fun isPhoneNumberPresent(queryLowCase: String): Boolean =
-        phoneNumber?.lowercase(Locale.getDefault())?.contains(queryLowCase) == true
+        isQueryInPhone(driverCountryCode, phoneNumber, queryLowCase)
+
+    /**
+     * Matches the number as stored or, for a query without letters, by digits alone. The country
+     * code counts only when the query starts with "+", so "91" does not match every +91 number.
+     */
+    private fun isQueryInPhone(countryCode: String?, number: String?, queryLowCase: String): Boolean {
+        if (number == null) return false
+        if (number.lowercase(Locale.getDefault()).contains(queryLowCase)) return true
+        val queryDigits = queryLowCase.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || queryLowCase.any { it.isLetter() }) return false
+        val numberDigits = number.filter { it.isDigit() }
+        if (queryLowCase.trimStart().startsWith("+")) {
+            val codeDigits = countryCode.orEmpty().filter { it.isDigit() }
+            return (codeDigits + numberDigits).startsWith(queryDigits)
+        }
+        return numberDigits.contains(queryDigits)
+    }
 
     private fun isNamePresent(queryLowCase: String): Boolean =
         name?.lowercase(Locale.getDefault())?.contains(queryLowCase) == true
